Make each entry to the category list screen start from a clean, consistent state. Today, when the screen is initialized again, work from the previous entry keeps running. An earlier deep link's location check can still switch the location-update flag, and two checks can cut each other's display short. Deep-link dates are also written into the schedule object already in use. In addition, the first motel date text ignores the assigned A/B variation. Only the latest entry should drive the screen, and its first date text should match its variation. The existing public members must keep working for callers.

The entry logic lives in initialize, which launches a coroutine in viewModelScope and keeps no reference to it. Inside that coroutine, the deep-link branch builds the schedule, sets the person count and starts collecting findLocationFlow, again with launchIn(viewModelScope). Both pieces of work therefore belong to the ViewModel and not to the entry that started them. Nothing ends them except the flow completing or the ViewModel being cleared.

That matters because a ViewModel outlives its view. CategoryListFragment obtains this one through viewModels, so returning to the fragment or rotating the device probably calls initialize again on the same instance. I still have to check exactly where the fragment calls it, but the function has to be safe to repeat in any case, since it already begins by resetting the selected filters.

On such a second deep-link entry, two collectors share one locationUpdateState. Suppose the first collector sees a matching location 1000 ms after the second entry and the second collector sees one at 2500 ms. The first sets the flag to true, waits its delay(3000) and sets it to false at 4000 ms. The second collector's own 3000 ms window should last until 5500 ms, so the flag drops 1500 ms early. If the second entry is not a deep link at all, the old collector can still raise the flag for coordinates that no longer apply.

The second problem is in the date text. loadVariation141 publishes its result with postValue, which only queues the value for a later run of the main looper. viewModelScope runs on the main thread, and once loadVariation141 returns, initialize goes on to refreshByCalendarOrPerson without waiting for that queued value. Awaiting the function therefore does not guarantee that variation141KeyMutable.value holds the result.

Take a motel entry whose stored key is "B". Variation.from gives B and postValue queues it, but during the first refresh the LiveData can still hold its initial null. As the comment on variation141KeyMutable says, updateDateText treats null like A, so the first date text has A's format. Shortly afterwards variation141Key reports B, and the text stays in A's format until something rebuilds it. With the value set before loadVariation141 returns, the same entry sees B on its first refresh.

There is a smaller fault in the deep-link dates. When both checkIn and checkOut are present, setDate is called on the existing currentSchedule. On a first entry that is a fresh default object, but on a later entry it is the object the screen already uses, and anything that still holds it sees its dates change. The branch with a missing date already creates a new Schedule(), so building a new object in both cases is the consistent choice.

My approach is to give the entry an owner. A private entryJob holds the coroutine started by the latest initialize call, and the next call cancels it before launching its own. The location collector is launched in the entry coroutine's scope, so it becomes a child of that job. A single cancel then stops an entry that is still waiting for its variation as well as one that has finished its setup and is only tracking location.

I considered a separate Job just for the location collector. It would fix the flag, but it would leave the outer coroutine free to resume from loadVariation141 after a newer entry has finished, and then to apply its own schedule, person count and title over the newer ones. Returning early when an entry is already running is no better, because the newest arguments are the ones that must win.

Cancelling needs one companion step. If the old collector is suspended in its delay(3000) when it is cancelled, the line that resets the flag never runs, and the flag would stay true. For that reason initialize sets locationUpdateState to false right after the cancel. On a first entry the flag is already false, so this assignment has no effect there. I put the reset in initialize and not in a finally block, because then the flag is down before the new entry begins, whatever the moment at which the cancelled collector unwinds.

For the variation, the plain fix is to assign value in place of calling postValue, but setValue must run on the main thread and loadVariation141 is a public suspend function. Wrapping the assignment in withContext(Dispatchers.Main.immediate) keeps it safe from any dispatcher. It causes no extra dispatch when the caller is already on the main thread, as initialize is. withContext also checks for cancellation, so a superseded entry does not publish its variation. Observers of variation141Key are now notified during the load and not slightly later, which should be harmless.

The rules for choosing the variation stay as they are. A category other than motel gets Variation.A without the stored key being read, a null or blank key falls back to hackleManager, and any other key goes through Variation.from. Only the way the result is published differs, and I fold the early return into one expression so that there is a single assignment.

With ownership settled, the deep-link branch is short enough to read if its two jobs become private functions. deepLinkSchedule returns a new Schedule that carries both dates, or the default one when either date is missing. trackDeepLinkLocation checks the permission, then the activity, and compares each location with the deep-link coordinates using the same 3000 arguments as today. The branch keeps its order: schedule, person count, then tracking.

One consequence of the parent-child link is that the entry job stays active for as long as the location flow does. That is harmless, since nothing joins it. A failure in the flow now also cancels the entry coroutine, but it was already an uncaught exception in viewModelScope, so it is no quieter or louder than before. Dropping the old collector also releases the old Activity that was passed to findLocationFlow, provided the flow itself lets go of it on cancellation.

Tests should pin down three things. A motel entry with stored key "B" must produce its first date value in B's format. Two deep-link entries in a row must leave exactly one active collector, and a flag raised by the first entry must be false as soon as the second initialize returns, provided the second has not yet received a matching location. Finally, a Schedule taken from currentSchedule before a second deep-link entry must keep its own dates afterwards, and a deep link with only checkIn must still give the default schedule.

@@ -21,6 +21,9 @@
 import io.hackle.sdk.common.Variation
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.solvavik.abouthere.analytics.FirebaseAction
 import kr.solvavik.abouthere.analytics.HackleManager
 import kr.solvavik.abouthere.base.consts.CategoryConst
@@ -95,7 +99,8 @@
 
     /**
      * Set to true for 3000 ms after a deep-link entry whose found location matches the deep-link
-     * coordinates, as judged by isCompare. onClickLocationUpdate sets it back to false.
+     * coordinates, as judged by isCompare. onClickLocationUpdate and a new call to initialize set
+     * it back to false.
      */
     private val locationUpdateState = MutableStateFlow(false)
     val isLocationUpdate : LiveData<Boolean> = locationUpdateState.asLiveDataForBinding()
@@ -121,6 +126,12 @@
      * Starts at 2. The values 0 and 10 get their own text in currentPersonCountText.
      */
     var currentPersonCount: Int = 2
+
+    /**
+     * The work started by the latest initialize call, including its location tracking. The next
+     * initialize call cancels it, so only one entry at a time changes the screen state.
+     */
+    private var entryJob: Job? = null
 
     /**
      * 현재 적용되는 인원 수 텍스트
@@ -229,46 +240,20 @@
         // filters selected.
         categoryUiData.categoryId?.let { filterPage.clearSelectedFilterAll(it.toInt()) }
 
-        viewModelScope.launch {
+        // Stops whatever the previous entry still has running. A collector cancelled during its
+        // delay never resets the flag itself, so the flag is reset here.
+        entryJob?.cancel()
+        locationUpdateState.value = false
+
+        entryJob = viewModelScope.launch {
             // A/B 테스트 variation 세팅
             loadVariation141(categoryUiData.categoryId?.toInt())
 
             if(categoryUiData.isSearchMapScheme){ // 딥링크의 경우
-                // Both dates are needed. With only one of them, the schedule falls back to the
-                // default. setDate changes the existing currentSchedule in place.
-                if(categoryUiData.checkIn != null && categoryUiData.checkOut != null){
-                    currentSchedule.setDate(ScheduleType.START, DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(categoryUiData.checkIn).toCalendar(Locale.getDefault()))
-                    currentSchedule.setDate(ScheduleType.END, DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(categoryUiData.checkOut).toCalendar(Locale.getDefault()))
-                }else{
-                    currentSchedule = Schedule() // 디폴트
-                }
+                currentSchedule = deepLinkSchedule(categoryUiData)
                 currentPersonCount = categoryUiData.people
-
-                // Location tracking starts only when permission is granted and an activity is
-                // given. 3000 is passed to findLocationFlow.
-                if(gcLocationManager.isLocationPermission()){
-                    activity?.let { it ->
-                        gcLocationManager.findLocationFlow(it, 3000).onEach { location ->
-                            gcLogD("lastLocationFlow: $location")
-                            // The reference point is built from the deep-link latitude and
-                            // longitude.
-                            val compareLocation = Location("?").apply {
-                                latitude = categoryUiData.lat
-                                longitude = categoryUiData.lon
-                            }
-                            location?.let {
-                                if(it.isCompare(compareLocation, 3000)){
-                                    // 데이터바인딩 및 ui 리셋을 위해 활용
-                                    locationUpdateState.value = true
-                                    // The delay suspends inside onEach, so later locations wait
-                                    // until the flag has been reset.
-                                    delay(3000)
-                                    locationUpdateState.value = false
-                                }
-                            }
-                        }.launchIn(viewModelScope)
-                    }
-                }
+                // Tracking runs in this coroutine's scope, so it ends together with this entry.
+                trackDeepLinkLocation(this, categoryUiData, activity)
             } else {                        // 일반적인 경우
                 // Without a deep link, the stored BUILDING calendar is used. The person count is
                 // taken only when that calendar has a schedule, and the schedule is taken as a
@@ -282,8 +267,8 @@
                     }
                 }
             }
-            // Runs after either branch has set the schedule, so the first date text and Init event
-            // use it.
+            // Runs after loadVariation141 has set the variation and either branch has set the
+            // schedule, so the first date text uses both and the Init event uses the schedule.
             refreshByCalendarOrPerson(currentSchedule, currentPersonCount) // 최초 데이터 진입
             categoryUiData.categoryId?.let {
                 // Only non-motel categories may turn the tooltip preference off.
@@ -296,6 +281,48 @@
     }
 
     /**
+     * 딥링크 파라미터의 일정을 새로운 Schedule 로 리턴
+     *
+     * Both dates are needed. With only one of them, the default schedule is returned. The result is
+     * always a new object, so a schedule that is already in use is never changed.
+     */
+    private fun deepLinkSchedule(categoryUiData: CategoryUiData): Schedule {
+        val schedule = Schedule() // 디폴트
+        if(categoryUiData.checkIn != null && categoryUiData.checkOut != null){
+            schedule.setDate(ScheduleType.START, DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(categoryUiData.checkIn).toCalendar(Locale.getDefault()))
+            schedule.setDate(ScheduleType.END, DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(categoryUiData.checkOut).toCalendar(Locale.getDefault()))
+        }
+        return schedule
+    }
+
+    /**
+     * 딥링크 좌표와 현재 위치를 비교하여 위치 업데이트 플래그를 노출
+     *
+     * Starts only when permission is granted and an activity is given. The collector is launched in
+     * the given scope and stops when that scope is cancelled.
+     */
+    private fun trackDeepLinkLocation(scope: CoroutineScope, categoryUiData: CategoryUiData, activity: Activity?){
+        if(!gcLocationManager.isLocationPermission() || activity == null) return
+
+        // The reference point is built from the deep-link latitude and longitude.
+        val deepLinkLocation = Location("?").apply {
+            latitude = categoryUiData.lat
+            longitude = categoryUiData.lon
+        }
+        gcLocationManager.findLocationFlow(activity, 3000).onEach { location ->
+            gcLogD("lastLocationFlow: $location")
+            if(location?.isCompare(deepLinkLocation, 3000) == true){
+                // 데이터바인딩 및 ui 리셋을 위해 활용
+                locationUpdateState.value = true
+                // The delay suspends inside onEach, so later locations wait until the flag has
+                // been reset.
+                delay(3000)
+                locationUpdateState.value = false
+            }
+        }.launchIn(scope)
+    }
+
+    /**
      * 멤버십 회원 여부
      */
     fun isEliteMember(): Boolean {
@@ -318,20 +345,23 @@
 
     suspend fun loadVariation141(categoryId: Int?){
         // Non-motel categories always get Variation.A without reading the stored key.
-        if(categoryId != CategoryConst.MOTEL.categoryId){
-            variation141KeyMutable.postValue(Variation.A)
-            return
-        }
-
-        val variationKey = dataStoreUseCase.getHackle141()
-        // When the stored key is null or blank, the variation comes from hackleManager, otherwise
-        // from the stored key.
-        val variation = if(variationKey.isNullOrBlank()){ // 로컬에 값을 못가져올 경우
-            hackleManager.getVariation(HackleExperiment.EXP_141.key)
+        val variation = if(categoryId != CategoryConst.MOTEL.categoryId){
+            Variation.A
         }else{
-            Variation.from(variationKey)
-        }
-        variation141KeyMutable.postValue(variation)
+            val variationKey = dataStoreUseCase.getHackle141()
+            // When the stored key is null or blank, the variation comes from hackleManager,
+            // otherwise from the stored key.
+            if(variationKey.isNullOrBlank()){ // 로컬에 값을 못가져올 경우
+                hackleManager.getVariation(HackleExperiment.EXP_141.key)
+            }else{
+                Variation.from(variationKey)
+            }
+        }
+        // Set directly instead of posted, so the value is readable as soon as this function
+        // returns. setValue is allowed only on the main thread.
+        withContext(Dispatchers.Main.immediate){
+            variation141KeyMutable.value = variation
+        }
     }
 
     /**
@@ -381,7 +411,8 @@
         }
 
     /**
-     * Null until loadVariation141 posts a value, and updateDateText treats null like A.
+     * Null until loadVariation141 sets a value, and updateDateText treats null like A. The value is
+     * already in place when loadVariation141 returns.
      */
     private val variation141KeyMutable = MutableLiveData<Variation?>(null)
     val variation141Key : LiveData<Variation?> = variation141KeyMutable
